A finished download is checked once against the current request and the privacy consent, and only later writes its outcome to the UI state. If a newer download starts or consent is withdrawn in between, the outdated outcome still replaces the current state. An outdated request must never write READY_TO_INSTALL or ERROR, even when the change happens just before the write. Outcomes of current requests stay as they are.

The code compares `requestId` with `viewModel.requestSeq` and asks `isPrivacyAgreed()` once, right after the download returns. If either test fails, it returns. Otherwise it goes on to `onSuccess` or `onFailure`, and each of them calls `viewModel.uiStateFlow.update` without looking at the sequence or the consent again. The check and the write are therefore two separate steps. On the success path, `file.length()` also runs between them, and that is a file system call. Anything another thread does in that gap goes unnoticed.

Take a request with `requestId` 4 while `requestSeq` is also 4. The guard passes. Then a newer download raises the sequence to 5 and puts its own download state into the flow. Under the present lines, the lambda of request 4 receives that newer state and copies it with `READY_TO_INSTALL`, or with `ERROR` if request 4 failed. The user then sees the result of the old request while the new one is still running. With the condition repeated inside the lambda, 4 no longer equals 5, so the lambda returns `state` as it received it and the newer download state survives.

The lambda is the right place because of how `update` works. It reads the value, runs the lambda and stores the result with compare-and-set, and it runs the lambda again if the value has changed in the meantime. Suppose the newer request changes the state after my check but before the store. The store then fails, the lambda runs again, and this time it sees the new sequence. Moving the guard closer to `update` would only narrow the gap, and a lock would need the cooperation of every other writer of the flow. I keep the early return because it spares an already outdated request the file access. The condition goes into a local function, so that all three checks stay identical.

This depends on the newer download raising `requestSeq` before it writes its first state. That is probably the order in the view model, but it still has to be checked. The consent has a similar limit: if it is withdrawn after the last check and nothing else touches the state, the write still succeeds. That is the same outcome as a download that finished just before the withdrawal, so I accept it. The lambda may run more than once, so `isPrivacyAgreed()` may be called more often; I expect it to be a cheap read without side effects.

A test should raise the sequence and write a newer state after the early guard has passed but before the outcome is stored, and then expect that newer state to remain. It needs this case for both success and failure, plus one where consent is withdrawn in the same gap. A request with id 4 and an unchanged sequence of 4, with consent still given, must still end in `READY_TO_INSTALL` or `ERROR`.

@@ -23,10 +23,14 @@
             update.versionCode,
             ConnectionStateUpdater(requestId, viewModel) as (Long, Long, Int) -> Unit
         )
-        // Ignore the result if a newer download was started or privacy consent was withdrawn
-        if (requestId != viewModel.requestSeq.get() || !viewModel.localData.isPrivacyAgreed()) {
-            // Returning here leaves the UI state untouched, so a stale download cannot overwrite
-            // the state of a newer one.
+        // The result is outdated once a newer download was started or privacy consent was withdrawn.
+        // Either can happen at any moment, so the answer must not be kept for later.
+        fun isOutdated(): Boolean =
+            requestId != viewModel.requestSeq.get() || !viewModel.localData.isPrivacyAgreed()
+
+        // Returning here leaves the UI state untouched and skips the file access below. It does not
+        // cover a change that happens after this line, so both state updates check again.
+        if (isOutdated()) {
             return
         }
         // On failure, a missing or blank exception message falls back to a fixed user-facing text,
@@ -37,6 +41,11 @@
                 // Progress is set to 100, and both byte counts are set to the finished file's
                 // length, because the file on disk is the only source of these values.
                 viewModel.uiStateFlow.update { state ->
+                    // update runs this block again when another writer got in first, so a newer
+                    // download that has already changed the state is always noticed here.
+                    if (isOutdated()) {
+                        return@update state
+                    }
                     state.copy(
                         apkDownload = AppUpdateDownloadState(
                             status = DownloadStatus.READY_TO_INSTALL,
@@ -52,6 +61,10 @@
             }
             .onFailure { error ->
                 viewModel.uiStateFlow.update { state ->
+                    // Same check as for success: an old error must not replace a newer state.
+                    if (isOutdated()) {
+                        return@update state
+                    }
                     state.copy(
                         apkDownload = AppUpdateDownloadState(
                             status = DownloadStatus.ERROR,
